On phones, asking for fullscreen while the device is still held upright only works for a moment. Five seconds later the sensor takes over and the video drops back to portrait, though the viewer never asked for that. Leaving fullscreen with the phone held sideways has the same problem in reverse. The orientation the viewer asked for should last until the phone is actually held that way, with the sensor taking over no earlier than the present five seconds. Phones that cannot report how they are held should keep today's timing, and nothing should go on listening once the screen is gone.

The current requestFullscreen locks the activity to one orientation and then posts a runnable that, 5000 milliseconds later, sets SCREEN_ORIENTATION_SENSOR. The class comment says the same: it locks to landscape or portrait and hands orientation back five seconds later. Nothing between the lock and the restore asks how the phone is being held.

That gap is the whole problem. The delay is a guess that five seconds is long enough for the viewer to turn the phone. If they have turned it, the handover goes unnoticed, because the sensor agrees with the lock. If they have not, the sensor reads an upright phone and the screen rotates back, so a tap on the fullscreen control buys a few seconds of fullscreen. Somebody watching with the phone propped upright, or simply slow to turn it, loses the state they chose.

A longer delay only moves the moment of surprise, and never restoring would leave the screen deaf to rotation for the rest of the session. What the code really wants to know is whether the phone has reached the requested position. The platform answers that with OrientationEventListener, which reports the rotation in degrees from the device's natural position. For a phone that natural position is portrait, so I can read 90 and 270 as sideways and 0 as upright.

I keep the five seconds as a lower limit instead of dropping them. Releasing the lock the instant the phone tips over would change the timing for people who turn it promptly, and the request does not call for that. So each call records a restore time, the current uptime plus 5000, and the listener starts straight away. When a reading matches, the restore is posted for that recorded time with postAtTime. If the time has already passed, the handler runs it as soon as it can.

Starting the listener at once, and not after the delay, matters for one case. A viewer may turn the phone sideways at two seconds and back upright at four. If I only began looking at five seconds, I would miss that turn and hold landscape until the next one. By listening from the start I catch the match at two seconds, and the sensor gets control at five, as it does today.

Take an upright phone, reading 0 degrees, when fullscreen is requested. Today the sensor orientation is set at 5000 milliseconds and the screen goes back to portrait. With the new check, 0 modulo 180 is 0, which is 90 away from 90 and outside a tolerance of 30, so the lock stays. If the viewer turns the phone at twelve seconds and it reads 85, the distance is 5, the reading matches, and the restore runs at once because its time is long past. The sensor then sees a sideways phone and the video stays fullscreen.

The opposite direction works the same way. Leaving fullscreen with the phone at 90 degrees locks portrait; today that flips back to landscape after five seconds. Under the new rule 90 is neither at most 30 nor at least 330, so portrait holds, and a later reading of 350 releases it. I do not count 180 as upright, since an upside-down phone is not the position the portrait lock shows.

The listener also reports ORIENTATION_UNKNOWN when the phone lies flat, and its value is -1. That would slip through the portrait test, because -1 is below 30, so I rule it out first. A phone flat on a table therefore keeps the requested orientation until it is picked up and held that way, which seems right: lying flat tells me nothing about what the viewer wants.

Some devices may have no usable sensor for this. canDetectOrientation tells me so, and in that case I post the restore immediately for the recorded time, which is exactly the present five-second behaviour. Without that branch the lock would never be released there, and that is worse than the problem I am solving.

Repeated calls need care. The existing code clears the handler so that only the latest timer counts, and I keep that, but now a listener from the earlier call may also be waiting. It has to be stopped first, or a wait for landscape could release a later lock on portrait. I also build a new listener for each call instead of re-enabling one. The platform class only calls back when its reading changes and it remembers the last one, so a reused listener could stay silent on a phone that has not moved.

A registered sensor listener outlives a timer, so it needs an end of its own. The strategy has the root view, and that view's detachment from the window is the natural signal that the screen is going away. If a listener is still waiting at that point, I release through the same path as a match: the sensor stops, and the restore is posted for its time. I choose that over simply cancelling, because if the activity is being recreated and not finished, cancelling could leave the lock in place. The restore still acts only while the activity is alive. StreamFestDetailsActivity passes in its own mView, so its detachment probably coincides with the activity's teardown, though that is worth confirming on a device.

There is one cost I accept. If the viewer sends the app to the background while a turn is still awaited, the listener stays registered until the phone matches or the view is detached. Stopping it on pause would need a lifecycle call into the strategy, which means touching other classes. The wait only exists after an explicit fullscreen request, so I think that is tolerable for now.

A test should pin the angle rule first: for landscape, 60, 90, 120 and 270 match while 0 and 59 do not; for portrait, 0, 30 and 330 match while 31, 90 and -1 do not. Beyond that, I want a match at two seconds to restore at five and not before, a match after five to restore promptly, and no match to leave the lock alone. A second opposite request must make the first one's target irrelevant, and detaching the view must leave no listener enabled.

@@ -4,14 +4,17 @@
  * Landscape makes the video container fill its parent and switches the player to fullscreen.
  * Portrait sizes the container at 16:9 of the screen's shorter side, below the hot score view.
  * requestFullscreen never touches the player directly: it locks the activity to landscape or
- * portrait and, five seconds later, hands orientation back to the sensor.
+ * portrait and hands orientation back to the sensor once the phone is held that way, five seconds
+ * after the request at the earliest.
  */
 package com.obbelio.android.strategy;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,15 @@
 public class StreamFestMobileStrategy extends BaseStreamFestStrategy {
 
     /**
+     * Shortest time, in milliseconds, that a requested orientation stays locked.
+     */
+    private static final long MIN_LOCK_TIME = 5000;
+    /**
+     * How many degrees the phone may be off the exact position and still count as held that way.
+     */
+    private static final int TURN_TOLERANCE = 30;
+
+    /**
      * Declared here, so this class's methods use this field instead of the inherited
      * mMetaDataFragment.
      */
@@ -37,11 +49,32 @@
      * orientation reset runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Waits for the phone to be held in the requested orientation; null when nothing is awaited.
+     */
+    private OrientationEventListener mTurnListener;
+    /**
+     * Earliest moment, in uptime milliseconds, at which the sensor may take over again.
+     */
+    private long mRestoreTime;
 
     public StreamFestMobileStrategy(BaseMovieDetailsActivity activity, View rootView, VideoPlayerFragment videoPlayerFragment, boolean isLiveStreaming) {
         super(activity, rootView, videoPlayerFragment, isLiveStreaming);
         mMetaDataFragment = new MovieMetadataFragmentV3();
         mSocialView = (SocialView) mView.findViewById(R.id.social_view);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so the sensor must not stay registered.
+                if (mTurnListener != null) {
+                    releaseOrientation();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +141,44 @@
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Cancels any restore still pending from an earlier call, so only the latest five-second
-        // timer runs.
+        // Cancels any wait or restore still pending from an earlier call, so only the latest
+        // request counts.
+        stopTurnListener();
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        mRestoreTime = SystemClock.uptimeMillis() + MIN_LOCK_TIME;
+        waitForTurn(value);
+    }
+
+    private void waitForTurn(final boolean landscape) {
+        // A new listener each time: a reused one remembers its last reading and stays silent until
+        // the phone moves.
+        mTurnListener = new OrientationEventListener(mActivity) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (isHeld(degrees, landscape)) {
+                    releaseOrientation();
+                }
+            }
+        };
+        if (mTurnListener.canDetectOrientation()) {
+            mTurnListener.enable();
+        } else {
+            // Without a usable sensor only the minimum lock time applies.
+            releaseOrientation();
+        }
+    }
+
+    private void stopTurnListener() {
+        if (mTurnListener != null) {
+            mTurnListener.disable();
+            mTurnListener = null;
+        }
+    }
+
+    private void releaseOrientation() {
+        stopTurnListener();
+        // Runs at once when the minimum lock time has already passed.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The sensor orientation is restored only if the activity is still alive when the
@@ -120,6 +187,18 @@
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
-        }, 5000);
+        }, mRestoreTime);
+    }
+
+    /**
+     * Degrees count from the phone's upright position, so 90 and 270 are the two sideways ones.
+     */
+    private static boolean isHeld(int degrees, boolean landscape) {
+        // A phone lying flat gives no usable reading.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false;
+        if (landscape) {
+            return Math.abs(degrees % 180 - 90) <= TURN_TOLERANCE;
+        }
+        return degrees <= TURN_TOLERANCE || degrees >= 360 - TURN_TOLERANCE;
     }
 }
